A blocking UDP send should return once the caller's own message has gone to the send thread. Today it waits until the whole send queue is empty, so one long-delayed message holds up every blocking caller. A blocking send on a stopped transport never returns at all. It should fail with an unchecked exception instead, and its message should not linger for a later restart. stop() has the same flaw: steady traffic can keep it waiting forever. It should wait only for messages already queued when it is called, leaving later non-blocking ones queued. Interrupt handling stays as it is.

Both waits in this class ask the same question: is sendQueue empty? In send() the blocking branch adds the message, takes the monitor of sendThread and loops on wait() while the queue holds anything. In stop() the drain loop does the same before calling done(). Emptiness is a property of everybody's traffic, while each of these callers only cares about particular messages. That mismatch is the root of two of the three symptoms, the over-waiting in send() and the unbounded drain in stop().

The first symptom is over-waiting in send(). Suppose the queue already holds message A with 5000 ms left on its delay, and a caller sends B with no delay and isBlocking true. The send thread can take B almost at once and notify afterwards, but the caller wakes, sees A still queued and goes back to waiting. It returns only after A has left as well, about five seconds later. With the new condition the caller looks for B alone, so the first wakeup after B has left the queue lets it return.

The second symptom is worse, because it has no end. After stop() has finished, sendThread still refers to the ended thread. A blocking send then adds its message, finds the queue non-empty and waits on a monitor that no send loop will ever notify again. If the transport is initialised anew, the field refers to another thread object, so even a successful restart does not wake that caller. The same happens to a sender whose message slips in just after the drain loop in stop() has seen an empty queue.

The third symptom sits in stop() itself. If another part of the program keeps queueing messages, say an announcement that always has its successor waiting with a delay, the queue may never be empty at the moments when the drain loop looks. Shutdown then depends on everyone else falling silent first. Nothing in the loop bounds it to the work that existed when stop() was called.

So I want each waiter to track messages instead of emptiness. For send() that means waiting while this particular message is still queued. For stop() it means taking a snapshot of the queued messages on entry and waiting until every one of them has left. Messages that arrive later do not extend the wait.

Comparison has to be by identity. I do not know whether SendMsg defines its own equality, and two messages with equal content are still two sends. A plain contains() on the queue would go through equals and could make one caller wait for another caller's message. I therefore copy the queue into a set backed by an IdentityHashMap in a small helper, queuedMsgs(), and both waits use it. Copying on each wakeup costs time proportional to the queue length, which is acceptable for a control channel of this sort, and the iterator of DelayQueue works on a snapshot, so concurrent adds are safe.

I considered giving each message a latch or a completion flag that the send thread would trip. It would be more exact, but it needs changes to the message class and the send thread, and the existing signal already suffices: the comment at the top of the file says the thread issues notifyAll after each send. I also considered a timeout on the wait. That would only turn a wrong condition into a slow one, and it would force a choice of limit that nobody has asked for.

Locking stays as it is. The check and the wait happen under the send thread's monitor, so if the message is still queued when I look, the notification that follows its transmission cannot slip by before I wait. In stop() the snapshot is taken inside the same synchronized block for the same reason. One existing limit also stays: a message leaves the queue when the thread takes it, slightly before the datagram is written, so a waiter that looks in that gap may return a moment early, just as the emptiness test allows now.

For the stopped case I need a way to tell "not started yet" from "already ended". A blocking send made between init() and start() waits until another thread starts the transport, and that should keep working, so sendThread.isRunning() alone is the wrong test. I add a volatile stopped field. stop() sets it in its finally block under the monitor and calls notifyAll, which wakes every sender that is still parked there. init() clears it again.

Restarting quickly creates a subtle case. A sender may be woken by stop() but not get scheduled until init() has already cleared the flag. If it looked only at stopped, it would wait again on the dead thread. waitUntilSent() therefore keeps the thread it waits on in a local variable and also treats a changed sendThread field as the end. That is why init() clears the flag only after assigning the new thread, and why sendThread becomes volatile too.

When the wait ends that way, returning normally would claim a send that never happened. send() declares no checked exception and adding one would break callers, so I throw IllegalStateException. Before throwing, I withdraw the message from the queue, because a caller that has been told of a failure will probably retry, and the stale copy should not go out as well after a restart. The withdrawal goes through the iterator, whose remove() works on the exact object, and it takes out a single entry in case the same object was queued twice. sendMulticastBlocking() passes the exception on, so I document it there.

Interrupt behaviour does not move. An interrupted send() restores the flag and returns with its message still queued, and sendMulticastBlocking() turns the flag into InterruptedException. In stop() an interrupt during the drain prints a trace and the loop carries on. Non-blocking sends are untouched: they add and return in every state. What does change for them is that stop() no longer waits for the ones queued after it began. Those may still go out while the thread winds down, or else stay queued for the next start.

One thing still has to be checked in UdpSendThread: that done() ends its loop even when messages remain queued. The present code can already reach done() with a fresh message in the queue, because the monitor is released before that call and add() does not take it. So the thread probably copes, but leftovers become more common now. TransportFactory only constructs this class with new UdpTransport(), so nothing changes there.

Tests should pin down four things. With a long-delayed message queued, a blocking send of an immediate one returns while the delayed one is still waiting. After stop(), a blocking send throws IllegalStateException, where at present it hangs, and the rejected message does not appear after a new init() and start(). While another thread keeps queueing, stop() returns once the messages present at its start are out. Finally, a blocking send made after init() but before start() still waits and then completes normally once the transport is started.

@@ -1,11 +1,12 @@
 /*
  * Provides a UDP transport built on a MulticastSocket: init() binds the socket and wraps it in a
  * send thread, start() launches that thread, and send methods put messages on a shared delay queue
- * for it. Blocking sends and stop() wait on the send thread's monitor until that queue is empty,
+ * for it. A blocking send waits until its own message has left that queue, and stop() waits for
+ * the messages that were queued when it was called. Both wait on the send thread's monitor,
  * relying on the notifyAll the thread issues after each send. recv() reads from a separate
  * response queue. Synchronous commands throw, and download and upload do nothing. init() must come
- * before start(), and stop() drains pending messages before ending the send thread, which closes
- * the socket.
+ * before start(), and stop() ends the send thread, which closes the socket; a blocking send that
+ * can no longer be served after that fails instead of waiting.
  */
 package com.bririrex.app.sdk.transport.impl.udp;
 
@@ -23,6 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MulticastSocket;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +37,12 @@
  */
 public class UdpTransport extends LongConnTransport {
     private ConnInfo                   connInfo;
-    private UdpSendThread              sendThread;
+    private volatile UdpSendThread     sendThread;
+    /**
+     * True from the end of stop() until the next init(). It is false before the first start, so a
+     * blocking send made between init() and start() waits for the start instead of failing.
+     */
+    private volatile boolean           stopped          = false;
     /**
      * Hop limit for outgoing multicast; it is set only when the socket binds to the multicast
      * port.
@@ -71,6 +81,9 @@
                 connInfo.port = mainSocket.getLocalPort();
             }
             sendThread = new UdpSendThread("send thread", sendQueue, mainSocket);
+            // Cleared only after sendThread is replaced, so a sender that still waits on the
+            // previous thread can always tell that its thread is gone.
+            stopped = false;
             isInited = true;
             opened = true;
         } catch (IOException e) {
@@ -123,35 +136,84 @@
      * <p>
      * 通信请求 采用队列方式
      * </p>
+     * <p>
+     * A blocking call returns once this message has left the queue, whatever else is still queued.
+     * If the transport is stopped first, the message is withdrawn and an IllegalStateException is
+     * thrown.
+     * </p>
      */
     public void send( SendMsg sendMsg,boolean isBlocking) {
         // The DelayQueue is unbounded, so add() never blocks.
         this.sendQueue.add(sendMsg);
 
-        //等待消息全部发出去
+        //等待该消息发出去
         if(isBlocking){
-            synchronized (sendThread) {
-                // The loop re-checks after each notifyAll from the send thread and after spurious
-                // wakeups.
-                while(!this.sendQueue.isEmpty()) {
-                    try {
-                        sendThread.wait();
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag and returns without waiting further;
-                        // sendMulticastBlocking turns that flag into an InterruptedException.
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                }
-            }
-        }
-    }
+            try {
+                if (!waitUntilSent(sendMsg)) {
+                    withdraw(sendMsg);
+                    throw new IllegalStateException("transport was stopped before the message was sent.");
+                }
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag and returns without waiting further;
+                // sendMulticastBlocking turns that flag into an InterruptedException.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits until the message has left the send queue. Returns false if the send thread was
+     * stopped while the message was still queued.
+     */
+    private boolean waitUntilSent(SendMsg sendMsg) throws InterruptedException {
+        // Kept in a local variable, because a later init() replaces the field.
+        UdpSendThread thread = sendThread;
+
+        synchronized (thread) {
+            // The loop re-checks after each notifyAll from the send thread or stop() and after
+            // spurious wakeups.
+            while (queuedMsgs().contains(sendMsg)) {
+                if (stopped || sendThread != thread) {
+                    return false;
+                }
+                thread.wait();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the messages now in the send queue. They are compared by identity, so two messages
+     * with equal content still count as two.
+     */
+    private Set<SendMsg> queuedMsgs() {
+        Set<SendMsg> queued = Collections.newSetFromMap(new IdentityHashMap<SendMsg, Boolean>());
+        queued.addAll(sendQueue);
+        return queued;
+    }
+
+    /**
+     * Takes one entry of exactly this message object out of the send queue.
+     */
+    private void withdraw(SendMsg sendMsg) {
+        for (Iterator<SendMsg> it = sendQueue.iterator(); it.hasNext();) {
+            if (it.next() == sendMsg) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
     public void sendMulticast(SendMsg sendMsg){
         // Overwrites the destination on the caller's own message object.
         sendMsg.dstAddr = NetworkContast.multicastAddress;
         sendMsg.dstPort = NetworkContast.multicastPort;
         send(sendMsg, false);
     }
+    /**
+     * Sends to the multicast group and waits until this message has left the queue. Like a
+     * blocking send(), it throws an IllegalStateException if the transport is stopped first.
+     */
     public void sendMulticastBlocking(SendMsg sendMsg)
             throws InterruptedException {
         sendMsg.dstAddr = NetworkContast.multicastAddress;
@@ -204,21 +266,24 @@
         if (!isRunning)
             return;
         try {
-            //等待消息全部发出去
+            //等待调用时已在队列中的消息发出去
             synchronized (sendThread) {
-                while(!this.sendQueue.isEmpty()) {
+                // Messages queued after this point do not prolong the wait.
+                Set<SendMsg> pending = queuedMsgs();
+                while (!pending.isEmpty()) {
                     try {
                         sendThread.wait();
                     } catch (InterruptedException e) {
                         // Unlike in send(), an interrupt here only prints a trace, and the loop
-                        // keeps waiting for the queue to drain.
+                        // keeps waiting for the pending messages.
                         e.printStackTrace();
                     }
-                }
-            }
-
-            // Once the queue is drained, this signals the thread to stop and then polls every 100
-            // ms until run() has exited and closed the socket.
+                    pending.retainAll(queuedMsgs());
+                }
+            }
+
+            // Once the pending messages are out, this signals the thread to stop and then polls
+            // every 100 ms until run() has exited and closed the socket.
             sendThread.done();
             while (true) {
                 if (!sendThread.isRunning()) {
@@ -236,6 +301,11 @@
             // before start().
             isRunning = false;
             isInited = false;
+            // Wakes blocking senders whose messages came too late, so that they can give up.
+            synchronized (sendThread) {
+                stopped = true;
+                sendThread.notifyAll();
+            }
         }
     }
 
